Screen reader users cannot tell that the cancel reasons form a pick-one list. Each row is presented as ordinary tappable text, and the only hint of the current choice is a generic selected flag. A row that is not chosen gives no sign that it could be.

Accessibility services should perceive every reason as a radio button that is either checked or unchecked, matching what is drawn, whether or not the checkmark is shown. The state should be conveyed once, as checked, and no longer also as selected. Appearance, tapping and row text must stay as they are.

The row's tappable element is `tvReason`. `createViewHolder` gives it a `SingleChoiceClickListener` and, when `showCheckmark` is false, strips its compound drawables. Nothing there describes the view to accessibility services, so they get whatever a plain text view reports about itself: its text, that it is clickable, and its selected flag. The choice itself lives in `isSelected`, which `bindItem` sets by comparing the reason with `selectManager.selectedItem`.

That flag is enough for drawing but weak as a description. An unselected row reports nothing special, because selected is false for nearly every view on a screen. Someone listening to the list learns neither that the rows are alternatives nor that one of them is still to be picked. Android already has a vocabulary for this: a class name of `RadioButton` plus the checkable and checked properties, which a screen reader turns into a localised role and state. I therefore need no strings of my own.

I attach a `View.AccessibilityDelegate` to `tvReason` when the holder is created. Swapping the view for a real `RadioButton` would also give the role, but it would mean changing the `choice_item` layout, and the widget would bring its own button drawable and its own toggling on click next to the selection kept in `SelectedItemHolder`. Composing a content description such as the reason plus "selected" would need translations and would have to be kept in step with the text. The delegate leaves the view, its drawables and its click listener alone.

The checked value comes from `host.isSelected` and not from a fresh comparison with `selectManager.selectedItem`. The holder's item can change before the affected rows are rebound, and in that interval a fresh comparison would make the spoken state disagree with the drawn one. Reading the view's flag ties the two together. It also means the delegate needs no reference to a row or a reason, so a single stateless object serves every holder.

Since that flag now feeds both the drawing and the spoken state, I want it assigned in one place. Today `bindItem` repeats the same `isSelected` assignment in both branches of the payload check. I invert the condition so that it guards only the text, and let the assignment follow unconditionally. A payloads list holding exactly `DelegationAdapter.Payload.UPDATE` still leaves the text alone, any other list still sets it, and the text is still set before the flag.

Take two reasons with the texts "Changed my mind" and "Ordered by mistake", with the second one held in `selectedItem`. At present the second row's node has selected true, and checkable and checked both false, while the first row's node has all three false. With the delegate both nodes carry the class name `android.widget.RadioButton` and are checkable. The second is checked and the first is not, and selected is false on both. If `selectedItem` is null, both rows are checkable and unchecked, which tells the listener that a choice is still open.

I clear selected on the node on purpose, because a service could otherwise announce the same fact twice. Only the node is affected: `tvReason.isSelected` keeps its value, so state drawables and view-level checks see what they see now. A UI automation script that looks for selected nodes would have to look for checked ones instead. I fill in events as well as nodes, because `setSelected(true)` on a view that was not selected sends an accessibility event, and that event should carry the same role and state. The platform updates the flag before it sends the event, so the value read there is current.

A test should bind a chosen and an unchosen reason, create a node from each `tvReason`, and check the class name, checkable, checked and selected. It should then move the choice, rebind with only the `UPDATE` payload, and expect the checked values to swap while the text stays. A run with `showCheckmark` false should give the same nodes. One thing still to be checked is that `tvReason` is a child of the row and not its root, which is probably so, because `RecyclerView` installs its own delegate on row roots.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ChoiceItemBinding
 import reason.CancelReason
@@ -35,6 +38,8 @@
                 reasonHolder
             )
         )
+        // Set regardless of showCheckmark, since the spoken state does not depend on the drawables.
+        reasonHolder.binding.tvReason.setAccessibilityDelegate(RadioRowAccessibility)
         // Runs once per created holder and removes all four compound drawables of tvReason, and no
         // later bind restores them.
         if (!showCheckmark) {
@@ -52,13 +57,38 @@
         val binding = viewHolder.binding
         // Only a payloads list holding exactly UPDATE leaves the text alone, and any other
         // payloads rebind the text too.
-        if ((payloads.size == 1) && (payloads.contains(DelegationAdapter.Payload.UPDATE))) {
-            // The == check uses CancelReason's equals, and a null selectedItem leaves every row
-            // unselected.
-            binding.tvReason.isSelected = reason == selectManager.selectedItem
-        } else {
+        if ((payloads.size != 1) || (!payloads.contains(DelegationAdapter.Payload.UPDATE))) {
             binding.tvReason.text = reason.text
-            binding.tvReason.isSelected = reason == selectManager.selectedItem
+        }
+        // The == check uses CancelReason's equals, and a null selectedItem leaves every row
+        // unselected. RadioRowAccessibility reports this flag as the checked state, so every bind
+        // has to set it.
+        binding.tvReason.isSelected = reason == selectManager.selectedItem
+    }
+
+    /**
+     * Presents tvReason to accessibility services as a radio button. It keeps no state of its own
+     * and reads the view's selected flag, so the spoken state always matches the drawn one and one
+     * instance serves all rows.
+     */
+    private object RadioRowAccessibility : View.AccessibilityDelegate() {
+
+        private val radioClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is already reported as checked, and leaving selected set could have it
+            // announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioClassName
+            event.isChecked = host.isSelected
         }
     }
 
